The row click handling in the image list adapter repeats itself. The search for an entry's current position is written out three times, twice within a single delete, and the empty-state update repeats the same call in both branches. Tidy this so the notified, removed and opened positions cannot drift apart. Behaviour stays as it is.

Deleting a thumbnail searches image_selected_list for the tag on image_delete, passes the result to notifyItemRemoved, then runs the identical search again to decide what to remove. The thumbnail tap has a third copy of that expression for the tpindex extra. The two delete lines are only right because they agree: if someone changed how one finds the entry and missed the other, the list would report one row as gone and drop a different one. The visibility code below has a milder form of the same repetition, with two setVisibility calls that differ only in the constant.

I want the tag lookup to live in one place, and ImageViewHolder is the natural home, since it already owns image_delete and, as an inner class, can reach the adapter's list. The delete handler then asks once and keeps the answer in an int used for both steps. I considered the position captured at binding, but it can go stale after earlier removals, which is what the comment beside tpindex guards against. getAdapterPosition would treat duplicates differently, and that is a behaviour change I don't want here.

Take [a, b, a] and a delete on the third row. At present both searches give 0, so index 0 is notified and removed; with a single lookup the value is still 0 for both. Take [a] and delete its only row: the index is 0, the size falls to 0 and image_select_nodate becomes VISIBLE either way. From [a, b], deleting b uses index 1 and leaves the view GONE.

Notification still comes before removal, and the local must be an int so that remove keeps choosing by index. If the tag is no longer in the list, the lookup gives -1 and remove still throws after the notification, as it does now. KeyboardFragment and KeyboardFragment2 implement OnImageListRefresh, so the callback must keep coming after the list shrinks. A test should pin down the duplicate case, the last deletion, and the tpindex value after an earlier row is removed.

@@ -77,16 +77,13 @@
                     // With duplicate entries, indexOf finds the first copy, so the first copy is
                     // the one notified and removed. For example, tapping the third row of [a, b,
                     // a] removes index 0.
-                    notifyItemRemoved(image_selected_list.indexOf(viewHolder.image_delete.getTag()));
-                    image_selected_list.remove(image_selected_list.indexOf(viewHolder.image_delete.getTag()));
+                    int index = viewHolder.currentIndex();
+                    notifyItemRemoved(index);
+                    image_selected_list.remove(index);
                     // Checked after removal, so deleting the last entry (size 0) reveals the
                     // empty-state view.
                     if (image_select_nodate != null){
-                        if (image_selected_list.size() == 0){
-                            image_select_nodate.setVisibility(View.VISIBLE);
-                        }else {
-                            image_select_nodate.setVisibility(View.GONE);
-                        }
+                        image_select_nodate.setVisibility(image_selected_list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     // The callback fires after the list is shortened, so the listener sees the new
                     // size.
@@ -106,7 +103,7 @@
                     intent.putExtra("tpll",image_selected_list);
                     // Uses the same tag lookup as deletion, so the index matches the entry's
                     // current place after earlier removals.
-                    intent.putExtra("tpindex",image_selected_list.indexOf(viewHolder.image_delete.getTag()));
+                    intent.putExtra("tpindex",viewHolder.currentIndex());
                     context.startActivity(intent);
                 }
             });
@@ -138,6 +135,13 @@
             image_delete = itemView.findViewById(R.id.image_delete);
             image_selected = itemView.findViewById(R.id.image_selected);
         }
+
+        /**
+         * Index of the first list entry equal to the delete button's tag, or -1 if there is none.
+         */
+        private int currentIndex() {
+            return image_selected_list.indexOf(image_delete.getTag());
+        }
     }
 
     /**
